The share-score screen forgets what the player was browsing. Every time it opens, the play mode, controls and difficulty choices snap back to whatever the game settings say, so a player who cycled to another combination, stepped back to the scores menu and returned has to cycle through everything again. The screen should keep the player's last picked combination, with buttons and score text to match, for as long as the game settings stay the same. Once those settings change, it should start again from them. Opening the screen for the first time should behave exactly as it does now.

Today show always overwrites the static optionIndices from GameSettings. Index 0 comes from isModeThree and isModeFour, index 1 from isControlsZero and isControlsOne, and index 2 from practiceMode and isDifficultyHard. It then computes scoreText and lets the base show run buildMenu. The cycle listeners change optionIndices in place and call refreshScore. Those changes last only until the next show, which throws them away. That is why the player's browsing is lost whenever they leave the screen and come back.

Keeping optionIndices across visits is not enough by itself, because buildMenu does not read optionIndices. It picks each cycle button's starting text from GameSettings again: isModeThree or isModeFour for the mode button, isControlsZero or isControlsOne for the controls button, isDifficultyHard for the difficulty button. If show kept the old indices and buildMenu were left alone, the score label would describe one combination while the buttons showed another. So the three branches in buildMenu have to key on optionIndices instead. Each existing ordering stays exactly as it is, and only the condition that picks it changes. On a first visit optionIndices equals the GameSettings-derived values, so the chosen orderings are the same ones as today.

The difficulty button needs care. It only ever shows difficultyLabels[1] and [2], yet show can seed index 2 with 0 when practiceMode is set. In that case the current code picks the starting text from isDifficultyHard alone. To keep that case unchanged, I compute a startHard flag. It uses isDifficultyHard when optionIndices[2] is 0 and otherwise tests optionIndices[2] == 2. Outside practice, index 1 means not hard and index 2 means hard, so this matches today's choice whenever the indices were just seeded. A remembered 0 can survive a change of difficulty while practiceMode is set, because the derived index stays 0, so isDifficultyHard may no longer give the answer it gave when the index was seeded. I leave the existing mismatch after a press in practice mode alone, because fixing it is a different task.

Next I have to decide when to keep the picks and when to reseed. One option is a simple "already seeded" flag, but then a player who switches from mode three to mode four in the settings would come back to stale picks. That goes against the obvious expectation that the screen opens on their current setup. Instead I remember the indices that show last derived from GameSettings in a private static seededIndices array. On each show I build the new derived array and compare it with Arrays.equals. If they differ, I store the new array and copy it into optionIndices with System.arraycopy. If they match, optionIndices keeps whatever the listeners left in it. Arrays.equals returns false when seededIndices is null, so the first show always seeds and I need no separate first-visit branch.

I copy into the existing optionIndices instead of assigning a new array. The field is public and static, the listeners increment its slots, ShuffleListener passes them to getScore, and GameCore switches on them. Keeping the same array object is the safest choice for all of those readers. The new field is static like scoreLabel and optionIndices, because the screen state it supports is already static. The comparison needs java.util.Arrays, which is the only new import.

Here is an example. Say the settings give mode four, controls zero, not practice and normal difficulty. The first show derives {1, 0, 1}. seededIndices is null, so optionIndices becomes {1, 0, 1}, and buildMenu starts the mode button on playModeLabels[1], the controls button on tapControlLabels[1] and the difficulty button on difficultyLabels[1]. The player presses the mode button twice, and the listener moves index 0 from 1 to 2 and then wraps it to 0. optionIndices is now {0, 0, 1}. They go back and reopen the screen. Under the present lines, show resets to {1, 0, 1} and the score text is describeScores(1, 0, 1) again. Under the new lines, the derived {1, 0, 1} equals seededIndices, so optionIndices stays {0, 0, 1}, scoreText is describeScores(0, 0, 1), and the mode button starts on playModeLabels[0], so labels and score agree.

Continuing from there, suppose the player switches to hard difficulty in the settings. The derived array becomes {1, 0, 2}. That differs from the stored {1, 0, 1}, so show reseeds optionIndices to {1, 0, 2}, and startHard is true because index 2 is 2. The difficulty button starts on difficultyLabels[2], as it does today. Cycling back through the settings to the very same combination as before would not restore the earlier picks, because only the last seed is remembered. I think that is fine.

The remembered state lasts as long as the process does, because it lives in static fields. Nothing is written to saved data or to GameSettings, so no stored format changes. keyDown, refreshScore and the share and back buttons are untouched.

I also have to fix the comments. The class header currently says that show seeds optionIndices from GameSettings, which will no longer always be true. It should say that seeding happens only when the settings-derived indices differ from the last visit, and that buildMenu starts the buttons from optionIndices. The mode comment says "With mode three, index 0 shows playModeLabels[0]". That needs to talk about optionIndices[0] being 0 instead. The difficulty comment should explain how practice index 0 is handled.

A test should cover four things. First, a first show matches today's indices and button texts for each settings combination. Second, after a show, a cycle press, a second show with unchanged GameSettings keeps the pressed index and builds the button on the matching label. Third, any change in mode, controls or practiceMode, or in difficulty outside practice mode, makes the next show reseed. Fourth, with practiceMode set the difficulty button still starts on the text that isDifficultyHard picks.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a play mode, control scheme and difficulty, and shows the matching text
- * from game.settings.describeScores. show seeds the static optionIndices from GameSettings and
- * computes scoreText before the base show runs buildMenu. buildMenu uses scoreText for the info
- * label and stores that label in the static scoreLabel. The cycle listeners then change
+ * from game.settings.describeScores. show seeds the static optionIndices from GameSettings, but
+ * only when those settings give different indices than on the last visit, so the player's last
+ * picks survive leaving and coming back. It then computes scoreText before the base show runs
+ * buildMenu. buildMenu starts each cycle button on the text for the current optionIndices, uses
+ * scoreText for the info label and stores that label in the static scoreLabel. The cycle listeners then change
  * optionIndices and call refreshScore to rewrite that label, so refreshScore only works after
  * buildMenu has run.
  */
@@ -14,6 +16,8 @@
 import com.pelmerel.futiletiles.menu.widget.MenuButton;
 import com.pelmerel.futiletiles.menu.widget.MenuLabels;
 import com.pelmerel.futiletiles.menu.widget.MenuScreen;
+
+import java.util.Arrays;
 
 public final class ShareScoreScreen extends MenuScreen
 {
@@ -33,6 +37,11 @@
      */
     public static int[] optionIndices = new int[3];
     String scoreText;
+	/**
+	 * The indices that show last derived from GameSettings, or null before the first show. While
+	 * GameSettings still gives the same indices, show keeps the player's picks in optionIndices.
+	 */
+	private static int[] seededIndices;
 
 	public ShareScoreScreen(final MainGame game)
 	{
@@ -56,11 +65,11 @@
 	@Override
 	public final void buildMenu() {
 		super.buildMenu();
-		if (GameSettings.isModeThree())
+		if (optionIndices[0] == 0)
 		{
 			// Each ordering starts from a different entry and then follows the array's cyclic
-			// order, so the three-text button moves one entry per press. With mode three, index 0
-			// shows playModeLabels[0], and a press moves both to 1.
+			// order, so the three-text button moves one entry per press. When optionIndices[0] is
+			// 0 the button shows playModeLabels[0], and a press moves both to 1.
 			lastButton = new MenuButton(
 				game,
 				MenuLabels.playModeLabels[0],
@@ -68,7 +77,7 @@
 				MenuLabels.playModeLabels[2]
 			);
 		}
-		else if (GameSettings.isModeFour())
+		else if (optionIndices[0] == 1)
 		{
 			lastButton = new MenuButton(
 				game,
@@ -88,7 +97,7 @@
 		}
 		lastButton.root.addListener(new CyclePlayModeListener(this, game, lastButton));
 		items.add(lastButton);
-		if (GameSettings.isControlsZero())
+		if (optionIndices[1] == 0)
 		{
 			lastButton = new MenuButton(
 				game,
@@ -97,7 +106,7 @@
 				MenuLabels.tapControlLabels[0]
 			);
 		}
-		else if (GameSettings.isControlsOne())
+		else if (optionIndices[1] == 1)
 		{
 			lastButton = new MenuButton(
 				game,
@@ -118,8 +127,12 @@
 		lastButton.root.addListener(new CycleControlsListener(this, game, lastButton));
 		items.add(lastButton);
 		// Only difficultyLabels[1] and [2] ever appear on this two-text button, which swaps them
-		// on each press.
-		if (!GameSettings.isDifficultyHard())
+		// on each press. Index 2 starts on [2] and index 1 on [1]; the practice index 0 has no
+		// text of its own, so it starts on whichever one GameSettings' difficulty names.
+		final boolean startHard = optionIndices[2] == 0 ?
+			GameSettings.isDifficultyHard() :
+			optionIndices[2] == 2;
+		if (!startHard)
 		{
 			lastButton = new MenuButton(
 				game,
@@ -164,21 +177,30 @@
 	@Override
 	public final void show()
 	{
-		optionIndices[0] = GameSettings.isModeThree() ?
-			0 :
-			GameSettings.isModeFour() ?
-				1 :
-				2;
-		optionIndices[1] = GameSettings.isControlsZero() ?
-			0 :
-			GameSettings.isControlsOne() ?
-				1 :
-				2;
-		optionIndices[2] = GameSettings.practiceMode ?
-			0 :
-			!GameSettings.isDifficultyHard() ?
-				1 :
-				2;
+		final int[] settingsIndices = new int[] {
+			GameSettings.isModeThree() ?
+				0 :
+				GameSettings.isModeFour() ?
+					1 :
+					2,
+			GameSettings.isControlsZero() ?
+				0 :
+				GameSettings.isControlsOne() ?
+					1 :
+					2,
+			GameSettings.practiceMode ?
+				0 :
+				!GameSettings.isDifficultyHard() ?
+					1 :
+					2
+		};
+		// Only a change in GameSettings since the last visit resets the picks; otherwise the
+		// player's last combination stays in optionIndices.
+		if (!Arrays.equals(seededIndices, settingsIndices))
+		{
+			seededIndices = settingsIndices;
+			System.arraycopy(settingsIndices, 0, optionIndices, 0, settingsIndices.length);
+		}
         // Must run before super.show, because show calls buildMenu, and buildMenu reads scoreText
         // for the info label.
         scoreText = game.settings.describeScores(
